The play record carries the url, a resume position and an audition length, but there is no way to say that a clip should start over when it reaches the end. Short clips such as previews and backgrounds need this, and callers currently have to track it beside the record. The record should carry a loop preference that survives being parcelled, and it should default to not looping.

The bean holds three values: `url`, `currentPosition` and `auditionTimeSecond`. `writeToParcel` writes them as a string and two longs. `createFromParcel` reads them back in the same order, building the bean through the url constructor and then assigning the two longs. Nothing in the record says what should happen when playback reaches the end. A component that receives the record over an Intent or Bundle cannot learn whether the sender wanted looping. The loop choice has to travel next to the record, which defeats the point of having one record that describes what to play.

I am adding a boolean field `looping`, with a getter and a setter that match the style of the existing accessors, and sending it through the parcel. The file comment in `writeToParcel` already says a new field must be appended to both sides. So the value goes after `auditionTimeSecond` when writing and is read after it in `createFromParcel`. `Parcel.writeBoolean` only exists from API 29, so I write it as an int, 1 or 0, and read it back with `readInt() != 0`. That works on every API level the library probably targets.

I considered putting the flag on the player instead, as a play-time argument. But the record is what gets passed between components, and the resume position already lives here for the same reason. I also leave `validate` alone. A loop preference cannot make a record unusable, and the comment on `validate` stays accurate because url is the only field it says is checked. The url constructor needs no change because a Java boolean field defaults to false. Existing callers that do `new VideoInfoBean(url)` and then `setCurrentPosition(startPosition)` therefore still get a non-looping record, exactly as before. The players still have to read `isLooping()` and act on it. That belongs in their own classes and probably comes separately.

Some comments become false and must be corrected: the file header's "three fields", the write-order comment, and the read comment that says the constructor zeroes "the other two fields". The parcel layout grows by one int. Writer and reader live in the same class and parcels are only passed between components of the same build, so no stored data depends on the old layout.

Take a record with url "a.mp4", position 5000 and audition 30, with the loop setter called with true. Today the loop wish cannot be expressed at all. The parcel holds "a.mp4", 5000, 30, and the receiver sees only those three values. After the change the parcel holds "a.mp4", 5000, 30, 1, and the rebuilt bean reports looping true. A record built with only a url parcels as url, 0, 0, 0 and comes back with looping false. A test should round-trip both cases through a Parcel, check that all four fields match, and check that the data position ends where it started reading. That confirms no field is left unread.

@@ -1,8 +1,8 @@
 /*
- * Parcelable record of what to play: the url, a remembered position to resume from, and an
- * audition length in seconds. validate decides whether a record is usable. writeToParcel and
- * CREATOR must handle the three fields in the same order for a record to survive being passed
- * between components.
+ * Parcelable record of what to play: the url, a remembered position to resume from, an
+ * audition length in seconds and whether to loop at the end. validate decides whether a record
+ * is usable. writeToParcel and CREATOR must handle the four fields in the same order for a
+ * record to survive being passed between components.
  */
 package com.lanvezo.sh.live.mini.library.player.bean;
 
@@ -28,6 +28,10 @@
      * 试看时长
      */
     private long auditionTimeSecond;
+    /**
+     * 播放结束后是否从头循环播放，默认不循环
+     */
+    private boolean looping;
 
     /**
      * Leaves url null, so validate rejects the record until setUrl supplies one.
@@ -74,6 +78,14 @@
         this.url = url;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,22 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order url, currentPosition, auditionTimeSecond must match the read order in
-        // createFromParcel; a new field has to be appended to both.
+        // The write order url, currentPosition, auditionTimeSecond, looping must match the read
+        // order in createFromParcel; a new field has to be appended to both. looping travels as
+        // an int because Parcel.writeBoolean needs API 29.
         dest.writeString(url);
         dest.writeLong(currentPosition);
         dest.writeLong(auditionTimeSecond);
+        dest.writeInt(looping ? 1 : 0);
     }
 
 
     public static final Parcelable.Creator<VideoInfoBean> CREATOR = new Parcelable.Creator<VideoInfoBean>() {
         @Override
         public VideoInfoBean createFromParcel(Parcel source) {
-            // The url constructor zeroes the other two fields, which the next reads then overwrite
-            // with the parcelled values.
+            // The url constructor zeroes the two long fields and leaves looping false; the next
+            // reads then overwrite all three with the parcelled values.
             final VideoInfoBean videoInfoBean = new VideoInfoBean(source.readString());
             videoInfoBean.currentPosition = source.readLong();
             videoInfoBean.auditionTimeSecond = source.readLong();
+            videoInfoBean.looping = source.readInt() != 0;
             return videoInfoBean;
         }
 
